Pinch zoom on the map stops short of its limits. When one pinch step would overshoot MapScreen.maxScale or MapScreen.minScale, that step is thrown away, so the zoom can stay noticeably short of full zoom. Zooming should stop exactly at the limit, so every map can be fully zoomed in and out.

In onScale, the listener multiplies Camera.scale by the detector's factor. It applies the result only when that result lies within MapScreen.minScale and MapScreen.maxScale, and otherwise ignores the step. The existing comment gives the case: with a scale of 1.9, a factor of 1.1 gives 2.09, and if maxScale is 2 the step is dropped and the camera stays at 1.9. A fast pinch produces large factors, so where the zoom stops depends on how fast the fingers moved. From the user's side the map simply refuses to zoom the last bit.

The code offers two ways to fix this. One is to loosen the bound check, but that lets the scale leave the range. The other is to keep the range and clamp the product to the nearest bound. I choose clamping. I put it in a small private static helper beside onTouch so that onScale stays readable. The comment in onScale describes the dropping behaviour, so it has to be rewritten for clamping. The helper casts the bounds to float, which keeps it compiling whatever numeric type MapScreen declares them with.

There is one edge case. Once the camera sits exactly on a bound, a step that pushes further past it clamps to the same value again. In that case I skip both the assignment and MapScreen.centerAt, so pushing against the limit does not recentre the map on every frame. If Camera.scale were ever outside the range before a pinch, the first step would now snap it to the bound instead of being ignored. MapScreen probably keeps the scale within its own limits, so this should not happen in practice. A test should cover these cases: an overshoot lands exactly on the bound, an in-range factor behaves as before, and a step at the bound leaves both scale and centre untouched.

Examples, with maxScale 2 and minScale 0.5. A scale of 1.9 with a factor of 1.1 now gives 2.0 instead of staying at 1.9. A scale of 0.55 with a factor of 0.8 gives 0.5 instead of staying at 0.55. A scale of 1.2 with a factor of 1.1 gives 1.32 under both versions.

@@ -49,12 +49,13 @@
 			            {
 			                final float scale = detector.getScaleFactor();
 			                
-			                float newscale = Camera.scale * scale;
-			                // A step that would leave the range is dropped, not clamped: with
-			                // scale 1.9, a factor of 1.1 gives 2.09 and would be ignored if
-			                // maxScale were 2.
-			                if(newscale>=MapScreen.minScale && newscale<=MapScreen.maxScale){
-				                Camera.scale *= scale;
+			                // A step that would leave the range is clamped to the nearest
+			                // bound, so the zoom always reaches the limits: with scale 1.9,
+			                // a factor of 1.1 gives 2.09 and lands on 2 if maxScale is 2.
+			                float newscale = clampScale(Camera.scale * scale);
+			                // Already at a bound: nothing changes, so no recentring either.
+			                if(newscale != Camera.scale){
+				                Camera.scale = newscale;
 				                
 				                // Recentres on the map point captured in onScaleBegin, so every
 				                // step zooms around the same spot.
@@ -149,4 +150,12 @@
 		}
 	}
 	
+	private static float clampScale(float scale) {
+		if (scale < MapScreen.minScale)
+			return (float) MapScreen.minScale;
+		if (scale > MapScreen.maxScale)
+			return (float) MapScreen.maxScale;
+		return scale;
+	}
+	
 }
